Schedules that have been logically deleted are nearly out of reach of this search criterion. The only ready-made search that returns them fetches every row with no practical limit. Looking one up by its id, by its composite id, with a maximum number of results, or with the maximum carried by a client request always leaves deleted rows out. Screens or jobs that need to inspect one deactivated schedule, or a bounded list that includes them, should be able to ask for exactly that. All existing searches must keep returning what they return today.

The criterion already has a notion of leaving the logical-deletion condition out. The constructor taking an EstadoDePaginador and a boolean adds the comparison against NULL only when incluirFiltroPorBajaLogica is true. The trouble is how little of the class reaches that flag. The Long constructor, the composite-id constructor and the int constructor all chain through the single-argument paginator constructor, and the comments in the Long and int ones say that the deletion condition comes with it.

So the need is not a missing mechanism but a missing route to it. Today buscarTodosConInactivos() is the one factory that passes false, and it fixes the limit at Integer.MAX_VALUE. Anyone who wants one deactivated schedule either fetches everything and filters in memory, or assembles the paginator, the flag and the key equality by hand, repeating what the id constructors already know.

A concrete case shows the gap. Take id 42, whose row has its logical-deletion field set. new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(42L) gives limit 1, the deletion field compared to NULL, and id equal to 42. The conditions contradict each other for that row, so nothing comes back. With the same id and false as a second argument, the criterion keeps limit 1 and the equality on 42 but has no deletion comparison, so the row can match.

I extend the flag to the three constructors that lack it: Long, IDCompuestoDAO and int. In each case the existing constructor delegates with true, and the body moves to the variant that takes the boolean. The logic then lives once, and the condition itself is still decided only in the paginator constructor. Nothing about that decision needs copying.

For existing callers the sequence stays the same. A Long constructor call goes to the flagged Long variant with true, then to the paginator constructor with new EstadoDePaginador(1, 1) and true, which hands the class name to the parent, adds the NULL comparison, and returns so that the id equality can be added. The limit, the conditions and their order are what they are now. The composite path works alike, and a null composite id still fails when getId is read, after the paginator and deletion setup.

A separate subclass for searches that include deactivated rows would be another way to package this, and I reject it. The parent criteria compare getClass() for equality with exactly this class, so an instance of a subclass would answer false there where this class answers true. Keeping one class and choosing by constructor argument leaves those checks alone.

I also considered building the normal criterion and then removing the deletion condition. Nothing in these lines offers a way to undo compararPorIgualANULL, and undoing a condition is more fragile than never adding it. The boolean already present is the simpler tool, and its meaning stays the same: true means the filter is applied.

A bare false at a call site says little, so the factories matter as well. I give buscarTodosConInactivos the same three argument forms that buscarTodos has: a maximum, a DatosDePeticionRPC, and an IDCompuestoDAO. The no-argument form then delegates to the int form with Integer.MAX_VALUE, which still yields a paginator of Integer.MAX_VALUE and 1 with the filter off, exactly as before.

I deliberately do not offer a factory taking a plain Long id. Next to the int overload, passing 5 would mean a limit and passing 5L would mean an id, a distinction that is easy to miss in review. The existing constructors already live with that difference, and buscarTodos has no such form either, so the Long constructor with the flag is enough.

The request-driven form needs the same rule buscarTodos applies: use the maximum when the request is non-null and reports one, otherwise fall back to Integer.MAX_VALUE. Copying the test would let the two drift apart, so I move it into a private static helper that returns an int. A request reporting 20 gives limit 20 in both families, with the deletion condition only in the ordinary one. A null request gives 2147483647 in both, as buscarTodos gives today.

Overload resolution deserves a look, because the new constructors share their arity with the paginator one. An int argument picks the int form directly, a Long picks the Long form, and an EstadoDePaginador keeps its current target. Only a literal null followed by a boolean becomes ambiguous, and I do not regard a null paginator as a legitimate argument. The protected constructor takes a String second, so it does not compete.

One point still has to be checked against the query builder. The id equality starts with iniciarConAND(), and with the filter off there is no deletion condition set up ahead of it. Probably the builder copes with a leading AND, since a criterion can carry conditions without a deletion filter, but these lines do not prove it. I keep iniciarConAND() because it is how the key conditions are built here, and the generated query for the keyed, unfiltered case should be the first thing exercised.

The comments need care too. The class description has to say that the id and limit constructors accept the flag, and the composite buscarTodos should point to the form that can find a deactivated row. The explanation of the false flag moves with the int factory, since that is where false is now passed for the unbounded search.

Tests should store one active and one deactivated schedule. The plain Long and composite lookups must find only the active one, while the forms that include inactive rows find either, still limited to one result. For lists, a maximum of 1 must be respected with both rows eligible, and a request with no maximum must return both. A null request should behave like that last case, and the no-argument factories should keep their present results.

@@ -3,8 +3,10 @@
  * tells the parent criterion to use the class name
  * "ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO". Construction always fixes a
  * paginator limit. The chained public constructors, unless given false, also add a requirement
- * that the logical-deletion field be NULL. The id constructors reuse that path before adding their
- * key equalities. The single extra attribute, horaDeInicio, is a lazily created date criterion
+ * that the logical-deletion field be NULL. The id and limit constructors accept the same flag and
+ * reuse that path, the id ones before adding their key equalities. Every buscarTodos factory has a
+ * buscarTodosConInactivos counterpart that takes the same argument and leaves that requirement
+ * out. The single extra attribute, horaDeInicio, is a lazily created date criterion
  * that is reported among the atomic attributes only when present, so a query without a start-time
  * filter is the same as the parent's.
  */
@@ -45,7 +47,8 @@
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(
 			EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
 		// The parent receives the class name first; the NULL comparison on the logical-deletion
-		// field is added only afterwards, and only when requested.
+		// field is added only afterwards, and only when requested. The id and limit constructors
+		// that take the flag end up here, so this is the only place that acts on it.
 		super(estadoDePaginador, "ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO");
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
@@ -54,9 +57,26 @@
 	/* Constructor */
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(
 			Long idDeEntidad) throws ExcepcionGeneral {
-		// Limit 1 plus an ANDed id equality, on top of the logical-deletion condition added by the
-		// chained constructor, so a row whose logical-deletion field is set is not found by id.
-		this(new EstadoDePaginador(1, 1));
+		// Includes the logical-deletion condition, so a row whose logical-deletion field is set is
+		// not found by id.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up a single row by id.
+	 * 
+	 * @param idDeEntidad
+	 *            id that the row must have
+	 * @param incluirFiltroPorBajaLogica
+	 *            true to find the row only while its logical-deletion field is NULL, false to find
+	 *            it whatever that field holds
+	 */
+	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(
+			Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
+		// Limit 1 plus an ANDed id equality, on top of the logical-deletion condition when the
+		// chained constructor is asked to add it.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(
 				idDeEntidad);
 	}
@@ -64,9 +84,25 @@
 	/* Constructor */
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(
 			IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// Includes the logical-deletion condition, as the Long constructor does.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up a single row by its composite identifier.
+	 * 
+	 * @param idDeEntidad
+	 *            composite identifier that the row must have, not null
+	 * @param incluirFiltroPorBajaLogica
+	 *            true to find the row only while its logical-deletion field is NULL, false to find
+	 *            it whatever that field holds
+	 */
+	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(
+			IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
 		// Both halves of the composite identifier must match; getId and getIdDeServidor are read
 		// directly, so a null argument fails with NullPointerException.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(
 				idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado()
@@ -120,9 +156,25 @@
 	/* Constructor */
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(
 			int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// Routes the given limit through the default filtering path, for example 20 gives
-		// EstadoDePaginador(20, 1) with logical deletion checked.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Includes the logical-deletion condition, for example 20 gives EstadoDePaginador(20, 1)
+		// with logical deletion checked.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Searches with a maximum number of results.
+	 * 
+	 * @param cantidadMaximaDeResultados
+	 *            limit given to the paginator
+	 * @param incluirFiltroPorBajaLogica
+	 *            true to return only rows whose logical-deletion field is NULL, false to return
+	 *            rows whatever that field holds
+	 */
+	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(
+			int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1),
+				incluirFiltroPorBajaLogica);
 	}
 
 	/* Metodo Estatico */
@@ -135,22 +187,17 @@
 
 	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO buscarTodos(
 			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// Only a non-null request that reports a maximum changes the limit; every other case uses
-		// Integer.MAX_VALUE.
-		if (datosDePeticionRPC != null
-				&& datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC
-					.getCantidadMaximaDeResultados().intValue());
-		}
-
-		return buscarTodos();
+		// The limit comes from the request when it reports one; the logical-deletion condition is
+		// kept.
+		return buscarTodos(resolverCantidadMaximaDePeticion(datosDePeticionRPC));
 	}
 
 	/* Metodo Estatico */
 	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO buscarTodos(
 			IDCompuestoDAO id) throws ExcepcionGeneral {
 		// Delegates to the composite-key constructor, so despite the factory's name the result is
-		// limited to one row.
+		// limited to one row. A row whose logical-deletion field is set is not found here; the
+		// buscarTodosConInactivos factory that takes the same identifier does find it.
 		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(
 				id);
 	}
@@ -165,10 +212,40 @@
 	/* Metodo Estatico */
 	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO buscarTodosConInactivos()
 			throws ExcepcionGeneral {
+		// Uses Integer.MAX_VALUE as the limit and leaves the logical-deletion condition out.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same limit rule as the buscarTodos factory that takes a request, but rows are returned
+	 * whatever their logical-deletion field holds.
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(resolverCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+
+	/**
+	 * Finds the row with the given composite identifier even if it is logically deleted. As with
+	 * buscarTodos, the result is limited to one row and the identifier must not be null.
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(
+				id, false);
+	}
+
+	/**
+	 * Returns at most the given number of rows, logically deleted ones included. The argument is
+	 * a limit, never an id; to look up a plain id use the constructor that takes a Long and the
+	 * logical-deletion flag.
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO buscarTodosConInactivos(
+			int cantidadMaxima) throws ExcepcionGeneral {
 		// The false flag skips the NULL comparison on the logical-deletion field, so rows are
 		// returned whatever that field holds.
-		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(new EstadoDePaginador(
-				Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO(
+				cantidadMaxima, false);
 	}
 
 	/**
@@ -209,6 +286,23 @@
 		return resultado;
 	}
 
+	/**
+	 * Limit that a client request asks for, shared by the factories that take a request so that
+	 * searches with and without logically deleted rows follow the same rule.
+	 */
+	private static int resolverCantidadMaximaDePeticion(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Only a non-null request that reports a maximum changes the limit; every other case uses
+		// Integer.MAX_VALUE.
+		if (datosDePeticionRPC != null
+				&& datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados()
+					.intValue();
+		}
+
+		return Integer.MAX_VALUE;
+	}
+
 	// Getter & Setter
 
 	public boolean tieneHoraDeInicio(){
